SearchQuery accepts values that cannot describe a meaningful search. setResultsStartIndex stores negative offsets, and setSearchModes stores any int, even though the class says search modes are built only by OR-ing its own flag constants. A bad value set early (a negative page offset, or a mode bit no flag defines) is carried unnoticed until the search is run far away from the mistake. Both setters should refuse such values at once with a clear error. Every valid value, including 0 and any combination of the defined flags, must keep working as it does today.

SearchQuery is a plain holder for the settings of an asset search. Most of its setters just store what they are given. For text fields such as queryString and sortByField, and for the boolean switches, that is fine: every value has a reading. Two int properties are different, because only part of their range makes sense. Neither setter enforces that today.

The first is searchModes. The comment above SEARCH_WITHIN_ARTIFACTS_FLAG and SEARCH_WITHIN_FORUMS_FLAG says they are meant to be combined with OR and stored in searchModes. That is why each one is its own power of two, 2 and 4. So the legal values are 0, 2, 4 and 6. Yet setSearchModes(int) copies its argument into the field unchecked. A call such as setSearchModes(3), or setSearchModes(8) from a typo or a stale constant, is kept silently. getSearchModes later hands back a value whose extra bits mean nothing to this class, and whoever reads them has to guess. The stated contract of the constants is not enforced where the value enters.

The second is resultsStartIndex. It starts at 0 and works as a paging offset into the result list. setResultsStartIndex stores a negative number just as readily as a positive one. A negative start index has no meaning for a list of hits. At best it is quietly clamped somewhere downstream; at worst it becomes an invalid offset in a request or an index computation. In both cases the error shows up far from the call that caused it. Paging code that works out the next start from a page number and a page size is exactly where an off-by-one would produce -1 or -page size.

The fix I want is to reject these values at the setter with an IllegalArgumentException, and to say so in the javadoc. Failing at the point of assignment puts the stack trace on the caller that computed the bad value, which is the most useful place to see it.

I thought about masking instead: setSearchModes could strip bits outside the known flags, and setResultsStartIndex could clamp negatives to 0. Both would swallow real mistakes. A caller who passes 8 thinking it means some other mode would get a search over nothing extra and never learn why. A caller who pages to -20 would keep getting the first page. Rejection is stricter but honest, and it matches the intent already written in the class. A separate validate step called just before the search would also work, but it moves the failure away from its cause, which is the very problem here.

I am leaving maxResults alone on purpose. Its comment says the default of 100 applies when the caller never sets a limit, and that the setter takes any int unchecked. That is deliberate. The REST session code only sends the "max" parameter when getMaxResults() is greater than zero, so 0 or a negative value already means "no explicit limit". The ant Search type passes its own maxResults straight through. Tightening that setter would break a meaning callers rely on, so both that comment and that setter stay as they are.

For search modes I will define a private mask: the OR of the two public flags. The setter checks (searchModes & ~mask) != 0 and throws if any other bit is set. Deriving the mask from the flags means that adding a third flag later only requires adding it to the mask in one place, next to the constants. I will note that beside the constants so the link is not lost. The mask stays private, so no new public name appears. The error message reports the offending value in hex, which makes stray bits easy to spot. I will also extend the comment above the constants to say other bits are rejected, since the class now enforces what it used to only describe.

For the start index the check is simply resultsStartIndex < 0, with a message that includes the value. Zero stays valid and stays the default, and any positive offset is accepted as before. I will not add an upper bound. The class does not know the result count, and an offset beyond the end just means an empty page, which is a valid answer.

Some examples make the before and after concrete. Today setSearchModes(6) stores 6 and getSearchModes returns 6; that is unchanged. Today setSearchModes(3) stores 3 and getSearchModes returns 3. With the check, 3 & ~6 equals 1, which is non-zero, so the call throws IllegalArgumentException and the field keeps its previous value. For the start index, setResultsStartIndex(-10) today leaves getResultsStartIndex() returning -10. With the check it throws, and the index stays at whatever it was, 0 for a fresh query. setResultsStartIndex(0) and setResultsStartIndex(200) behave exactly as before.

Edge cases: a value of 0 for search modes means no flag is set, and it is still allowed. So is the field's default, because the check lives only in the setter and the field initialisation does not go through it. Integer.MIN_VALUE and other negative mode values have the sign bit set, which is outside the mask, so they are rejected too. That is correct, since no flag uses that bit. The ant task and the session code never set search modes or a start index, so they are unaffected. Other code in the program probably builds modes only from these two constants, but that still has to be checked before this ships. Anything passing a literal that sets bit 0 would start failing, and would have to be fixed to use the flags.

Beyond the setters, I will document the fields and the getters. searchModes gets a note that it holds only combinations of the defined flags, resultsStartIndex that it is a zero-based, non-negative offset. Each setter's javadoc gets an @throws clause. None of this changes the fields' names or defaults, so saved or serialised forms that rely on the bean properties keep working.

A test should pin down the accepted range and both rejection paths. The start index should accept 0 and 2, and return them. Search modes should accept 0, each flag alone and both combined, and return them. setSearchModes(1), setSearchModes(8) and setSearchModes(-1) should throw IllegalArgumentException and leave getSearchModes at its prior value. setResultsStartIndex(-1) should throw and leave the index unchanged. A final case should check that setMaxResults still takes 0 and negative values without complaint, so that the deliberate leniency there is not tightened by accident later.

@@ -13,10 +13,16 @@
 
 	/**
 	 * These constants are meant to be combined with OR and stored in searchModes, so each is a
-	 * separate power of two.
+	 * separate power of two. Any other bit is rejected by setSearchModes.
 	 */
 	public static final int SEARCH_WITHIN_ARTIFACTS_FLAG = 2;
 	public static final int SEARCH_WITHIN_FORUMS_FLAG = 4;
+
+	/**
+	 * Every bit that may legitimately appear in searchModes. A new flag must be
+	 * added here as well, otherwise setSearchModes will refuse it.
+	 */
+	private static final int VALID_SEARCH_MODES = SEARCH_WITHIN_ARTIFACTS_FLAG | SEARCH_WITHIN_FORUMS_FLAG;
 
 	/**
 	 * Used when the caller never sets a limit; the setter accepts any int without checking it.
@@ -24,10 +30,17 @@
 	private int maxResults = 100;
 
 	private String queryString;
+	/**
+	 * Only ever holds 0 or a combination of the SEARCH_WITHIN_*_FLAG constants.
+	 */
 	private int searchModes;
 	private String sortByField;
 	private boolean sortAscending;
 	private boolean thisSearchRecorded;
+
+	/**
+	 * Zero based offset of the first result to return; never negative.
+	 */
 	private int resultsStartIndex = 0;
 
 	/**
@@ -57,11 +70,28 @@
 		this.queryString = queryString;
 	}
 
+	/**
+	 * @return 0 or a combination of SEARCH_WITHIN_ARTIFACTS_FLAG and
+	 *         SEARCH_WITHIN_FORUMS_FLAG
+	 */
 	public int getSearchModes() {
 		return searchModes;
 	}
 
+	/**
+	 * Sets the search modes of this query.
+	 * 
+	 * @param searchModes
+	 *            0 or a combination, with OR, of SEARCH_WITHIN_ARTIFACTS_FLAG
+	 *            and SEARCH_WITHIN_FORUMS_FLAG.
+	 * @throws IllegalArgumentException
+	 *             if searchModes contains a bit that is not one of the
+	 *             defined flags. The current search modes are left unchanged.
+	 */
 	public void setSearchModes(int searchModes) {
+		if ((searchModes & ~VALID_SEARCH_MODES) != 0) {
+			throw new IllegalArgumentException("Unknown search mode bits in 0x" + Integer.toHexString(searchModes));
+		}
 		this.searchModes = searchModes;
 	}
 
@@ -114,11 +144,27 @@
 		this.thisSearchRecorded = thisSearchRecorded;
 	}
 
+	/**
+	 * @return the zero based offset of the first result to return; never
+	 *         negative.
+	 */
 	public int getResultsStartIndex() {
 		return resultsStartIndex;
 	}
 
+	/**
+	 * Sets the zero based offset of the first result to return.
+	 * 
+	 * @param resultsStartIndex
+	 *            the offset, 0 for the first result.
+	 * @throws IllegalArgumentException
+	 *             if resultsStartIndex is negative. The current start index is
+	 *             left unchanged.
+	 */
 	public void setResultsStartIndex(int resultsStartIndex) {
+		if (resultsStartIndex < 0) {
+			throw new IllegalArgumentException("Results start index must not be negative: " + resultsStartIndex);
+		}
 		this.resultsStartIndex = resultsStartIndex;
 	}
 
